Two of the card read fields cannot be read back once stored. The IC flag can be written through either setter spelling, but nothing returns it, so code that swipes a card has to track separately whether it went down the IC path. The format field can't be set or read at all, yet it always appears in the printed summary, as f='null'. Callers should be able to read the IC flag both as stored, null included, and as a plain yes/no. They should also be able to store and read the format like every other field.

The class is a bag of card read fields with plain accessors, and the class comment says they are all set and read that way. Two fields break that promise. isIc is a boxed Boolean with two setters, setIsIc and setIsIC, the second delegating to the first. No method returns it, so the value only ever leaves the object through toString, where it prints as isIC=. The format field is worse: it is declared, has no setter and no getter, and toString always prints it under the label f. Nothing inside the class assigns it, so that part of the output is f='null' for every instance.

The IC flag is the more useful of the two. Card swiping code sets it to true on the IC path, through setIsIc in one place and setIsIC in another. Anything further along that wants to branch on the kind of card has to look at cardType or handBrushWay strings instead, or remember the answer itself. Being able to ask the object directly removes that duplication.

For the IC flag I want two readers. The boxed getIsIc returns the field exactly as stored, which keeps the file's rule that callers get back what they stored or the default, here null. A caller that only wants a yes/no should not have to unbox and risk a NullPointerException, so isIcCard returns a primitive boolean computed as Boolean.TRUE.equals(isIc). It is true only for a stored true. It is false both for a stored false and for a flag that was never set. I considered making the boxed getter itself default to false, but that would hide the difference between "set to false" and "never set", which the boxed field exists to keep. I also considered changing the field to a primitive, but setIsIc accepts null today and both setters take Boolean, so the field stays boxed.

For format, a matching getFormat and setFormat pair follows the same pattern as ksn or pan: stored as given, returned unchanged, null until set. It needs no checking or conversion, because the class deliberately does none. toString already prints format, so once it can be set the f= entry stops being permanently 'null'. I leave the label and order in toString as they are, since anything that reads that text keeps working.

Some examples. On a fresh instance, getIsIc() returns null, isIcCard() returns false, getFormat() returns null, and toString still begins with TransInfoData{f='null'. After setIsIC(true), the only observable effect today is isIC=true in toString. With the new readers, getIsIc() returns Boolean.TRUE and isIcCard() returns true. After setIsIc(null), getIsIc() is null again and isIcCard() is false. After setFormat("01"), getFormat() returns "01" and toString starts with TransInfoData{f='01'.

Existing callers are unaffected. Nothing is renamed, both setter spellings keep delegating the same way, and no default changes. The isIc field comment gets a sentence saying which reader returns what, so it stays accurate. The format field gets a short comment, since its label in toString, f, differs from its name. isIcCard is named so it does not collide with a bean-style isIc reading of the field, and it matches the parameter name the setters already use. TransData is the superclass, and it probably does not declare its own getFormat or setFormat. That still has to be checked, because a same-named method there with a different return type would clash.

A test should pin down the three states of the IC flag: never set, set to true through either spelling, and set to false or null. For each, it should check getIsIc and isIcCard separately. It should show that setIsIC(true) and setIsIc(true) give identical readings. For format, it should check the null default, a round trip through setFormat and getFormat, and that toString reflects the stored value in its f= entry while the rest of the string stays the same.

The class comment stays true as written. Nothing is converted on the way in, and isIcCard is a derived reading on the way out, not a change to what is stored.

@@ -12,6 +12,10 @@
 public class TransInfoData extends TransData {
     private String ksn;
     private String encTracks; // 磁道数据
+    /**
+     * Stored as given through setFormat and returned unchanged by getFormat; null until set.
+     * toString prints it under the label f.
+     */
     private String format;
     /**
      * Track lengths default to 0 and accept any int, negatives included, with no tie to the length
@@ -31,7 +35,7 @@
     private String icDataRandom;
     /**
      * A boxed Boolean, so it stays null until either setter runs, and setIsIc can also be passed
-     * null.
+     * null. getIsIc returns it as stored, null included, while isIcCard reports null as false.
      */
     private Boolean isIc;
     private String pinBlock;
@@ -44,6 +48,17 @@
     private String panSequence = "";
     private String serviceCode = "";
 
+    /**
+     * Returns the format exactly as stored, or null when setFormat was never called.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getKsn() {
         return ksn;
     }
@@ -62,6 +77,21 @@
      */
     public void setIsIC(Boolean isIcCard) {
         setIsIc(isIcCard);
+    }
+
+    /**
+     * Returns the IC flag as stored, so null when neither setter ran or null was passed.
+     */
+    public Boolean getIsIc() {
+        return isIc;
+    }
+
+    /**
+     * Reads the IC flag as a plain boolean; true only when the flag was set to true, false when
+     * it was set to false, set to null or never set.
+     */
+    public boolean isIcCard() {
+        return Boolean.TRUE.equals(isIc);
     }
 
     public String getPanSequence() {
